Short-video pages play their clip once and then stop on the last frame. The viewer has to tap to watch it again, and on tap the page reports a resume rather than a fresh start. Many short-video feeds replay a clip automatically, and the screen using this adapter has no way to ask for that. The adapter should offer an opt-in looping mode that can be set when the adapter is created or switched later. With it on, a finished video plays again from the start and reports both its end and its new start. Ad pages are unaffected, and the default stays play-once.

Today a video page is wired up entirely inside onBindViewHolder. The path goes through the proxy, the prepared listener reports onVideoStart, the completion listener reports onVideoEnd, and the item click toggles pause and resume. After completion nothing else happens. The VideoView stays on its last frame until the user taps it. At that point isPlaying() is false, so the click branch calls start() and reports onVideoResume, even though the clip is really being watched again from the beginning.

So the gap is a missing choice, not a bug. The adapter cannot replay a clip on its own, and the fragment that builds it only passes the list, the proxy and the playback listener. Looping has to be an option the adapter holds. The default must stay play-once so the fragment's current three-argument construction behaves exactly as it does now.

The obvious tool is MediaPlayer.setLooping(true), called on the player handed to onPrepared. I am not using it, for two reasons. First, a looping MediaPlayer never fires its completion callback, so onVideoEnd would never be reported again and the PlaybackCallback would lose its per-play end events. Second, the flag would be fixed at prepare time, so switching looping off would not reach pages already on screen until they were bound again.

Restarting from the completion listener avoids both problems. When a VideoView has completed, calling start() plays the clip again from the beginning without going through prepare. The completion listener can therefore report onVideoEnd as it does today, then, if looping is on, call videoView.start() and report onVideoStart for the same position. Because the listener reads the adapter's field at completion time, toggling the option affects every page the next time its clip ends.

For the API, I am adding a boolean field, loop, that is not final. The existing constructor delegates to a new four-argument constructor, passing false. The new constructor lets a caller enable looping from the start. setLooping and isLooping allow changing and reading it later. The fragment's call with videos, videoPreloader and playbackListener still compiles and still gets play-once pages. Ad pages return before any listener is set, so looping cannot touch them.

One edge case is a holder that has left the adapter. The existing comment says getAdapterPosition() returns RecyclerView.NO_POSITION (-1) once the holder is no longer in the adapter. If a completion arrives in that state, restarting the video would play sound for a page nobody can see. So the restart is guarded on the position not being NO_POSITION. The end event is still reported with whatever position the holder has, just as today. I read the position once into a local so the end and the restart report the same value.

Another edge case is the prepare report. A looped replay does not prepare again, so onPrepared fires only for the first play, and the replay's onVideoStart comes from the completion listener. I am adding a sentence to the comment above the onPrepared call so nobody expects every start to come through that listener. The click comment stays true: a playing looped clip pauses on tap, and a paused one resumes.

Two examples, with a page at position 3. Under the present lines, when the clip ends the callback gets onVideoEnd(3, false) and the page stops. A later tap calls start() and reports onVideoResume(3, false). Under the new lines with looping off, the result is identical. With looping on, the callback gets onVideoEnd(3, false), the clip restarts immediately, and the callback gets onVideoStart(3, false), so the fragment sees a clean end and start pair per play. If the same completion arrives after the holder has left the adapter, the callback gets onVideoEnd(-1, false) and nothing restarts.

The fragment stops a page's video when the page is released. VideoView.stopPlayback probably releases the player, so no completion should arrive afterwards to trigger a restart. That still has to be checked against how the fragment actually stops pages. Even if one did arrive, the NO_POSITION guard covers the case where the holder has been detached from the adapter.

The header comment and the class Javadoc both describe what a video page does. I am extending each with a sentence on optional looping so they do not suggest every clip plays exactly once. I am also adding a short comment on the field explaining that it is read at completion time, because that is what makes runtime toggling work and it is easy to break by capturing the value at bind time.

A test should pin down several behaviours. With the three-argument constructor, a completion produces only onVideoEnd. With looping enabled through either the constructor or setLooping(true), a completion produces onVideoEnd followed by onVideoStart with the same position, and the view is playing again. Turning looping off after bind stops the restart on the next completion. A completion for a holder whose adapter position is NO_POSITION reports the end but does not restart. isLooping should reflect the last value set.

@@ -2,7 +2,8 @@
  * Binds a list of FrameCallback entries to full-screen pages. Each holder uses one layout holding
  * both a VideoView and an ad container, and binding shows one and hides the other. Video pages get
  * their path through VideoProxy and report prepare, completion, pause and resume to a
- * PlaybackCallback.
+ * PlaybackCallback. Video pages can optionally loop, restarting from the beginning each time they
+ * complete and reporting the replay as a new start.
  */
 package cj.mobile.content.shortvideo;
 
@@ -24,17 +25,30 @@
 
 /**
  * Full-screen pages: a video played from the cache (tap pauses and resumes it), or a video-flow ad's view. The
- * fragment starts a page's video when the page is selected and stops it when it is released.
+ * fragment starts a page's video when the page is selected and stops it when it is released. With looping on, a
+ * video page plays again from the beginning after it completes instead of stopping on its last frame.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<FrameCallback> videos;
     private final VideoProxy proxy;
     private final PlaybackCallback callback;
+    // Read when a video completes rather than when it is bound, so changing it also affects pages
+    // that are already on screen.
+    private boolean loop;
 
     public VideoAdapter(List<FrameCallback> videos, VideoProxy proxy, PlaybackCallback callback) {
+        this(videos, proxy, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with looping of video pages turned on or off from the
+     * start.
+     */
+    public VideoAdapter(List<FrameCallback> videos, VideoProxy proxy, PlaybackCallback callback, boolean loop) {
         this.videos = videos;
         this.proxy = proxy;
         this.callback = callback;
+        this.loop = loop;
     }
 
     @Override
@@ -70,14 +84,23 @@
             public void onPrepared(MediaPlayer mp) {
                 // Uses the holder's position when the event fires rather than the position it was
                 // bound at, since the list may shift in between. It is RecyclerView.NO_POSITION
-                // (-1) once the holder is no longer in the adapter.
+                // (-1) once the holder is no longer in the adapter. This fires only for the first
+                // play; a looped replay does not prepare again and is reported on completion.
                 callback.onVideoStart(holder.getAdapterPosition(), false);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                callback.onVideoEnd(holder.getAdapterPosition(), false);
+                int position = holder.getAdapterPosition();
+                callback.onVideoEnd(position, false);
+                // A holder that has left the adapter is not restarted, since nothing would show it.
+                if (loop && position != RecyclerView.NO_POSITION) {
+                    // Starting a completed VideoView plays it again from the beginning without
+                    // preparing it again, so the replay is reported here rather than by onPrepared.
+                    videoView.start();
+                    callback.onVideoStart(position, false);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +119,18 @@
         });
     }
 
+    /**
+     * Turns looping of video pages on or off. A looping page restarts from the beginning each time it
+     * completes instead of stopping on its last frame. Ad pages are not affected.
+     */
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
